The medicinal gift payment result page spells out its wording twice. The success and failure outcomes each repeat the same run of statements for the two button labels, the tip text and the icon. The step that turns a status bean into an outcome also reaches the failure page from two separate branches. This makes it easy to change one outcome and forget the other. Please tidy this so each outcome's appearance reads at a glance and the rule for what counts as paid is stated once. Users must see exactly the same texts, icons and button behaviour as today.

The page has two jobs that are written out at more length than they need. One is deciding whether a payment counts as successful from the PayStatusBean. The other is painting the two buttons, the tip and the icon for that decision. Both work correctly as they stand, so this is purely a readability and maintenance concern. I want the same results from fewer statements, with each rule in one place.

The decision comes first. Today, when the bean is present it is stored on cashierItem, its payStatus is copied into a local, and a nested if calls setPayStatus(false) for 1 and setPayStatus(true) for anything else. When the bean is absent, an outer else calls setPayStatus(false) again. That is three calls for a yes or no answer, with two of them identical. A reader has to walk the nesting to find that the whole rule is: paid means there is a bean and its status is not 1.

I write that rule as one expression passed to a single setPayStatus call, and keep the null check only around storing the bean. The order matters. The success page's gift link depends on the bean already being stored when setPayStatus runs, so storing stays ahead of the call. The comparison must also stay "not 1" and not become a check for some particular success value, because every other number, 0 included, counts as paid now. Narrowing that would alter what users see.

Some concrete values confirm it. With a bean whose payStatus is 1, the present lines take the inner first branch and call setPayStatus(false); the new expression is true && false, so it also passes false. With payStatus 0, the present inner else passes true, and the new expression is true && true. With no bean, the present outer else passes false, and the new expression stops at the null test and passes false without touching payStatus, so no null dereference appears.

The painting is the second repetition. Each outcome issues the same four statements against the same four views: left label, right label, tip, icon. Only the values differ. I move those statements into a private helper, setPayStatusInfo, that takes the tip, the icon resource and the two labels, so each branch becomes one line of values. For success that line carries "支付成功", R.drawable.pay_succes, "返回首页" and "查看送礼"; for failure it carries "支付失败", R.drawable.pay_failure, "查看送礼" and "继续支付". Inside the helper I keep the sequence left, right, tip, icon, so the views are written in the same order as now.

I considered choosing each value with a ternary on isSuccessful at the top of setPayStatus. That would also remove the repetition, but it would scatter one outcome over four lines, and the branches would still be needed for the click listeners. Passing a whole set of values keeps each outcome together. The main hazard of the helper is that three of its parameters are strings, so swapped arguments would compile. Putting the tip and icon first and then the labels in left to right order, with the parameters documented, keeps that risk small.

I leave the click listeners where they are. The buttons trade roles between outcomes, with "查看送礼" on the right after success and on the left after failure, so it is tempting to share that listener too. But the handlers belong to their own branch and may differ in where they get their data, and folding them together would risk a change in behaviour for little gain. The resource name pay_succes is oddly spelled, but it has to match the existing drawable, so it stays.

Nothing outside needs to adapt: the new method is private and SkipUtil starts this activity by its class alone. A test worth having would feed the page a null bean, a bean with status 1 and beans with 0 and 2. It would assert the tip, icon and both labels for each, expecting failure for the first two and success for the rest. It should also repaint from success to failure on one instance and check that no success wording is left behind.

@@ -116,19 +116,10 @@
         // link.
         if (null != payStatusBean) {
             cashierItem.setPayStatusBean(payStatusBean);
-            int payStatus = payStatusBean.payStatus;
-            // Only status 1 shows the failure page; every other value, 0 included, counts as paid.
-            if (payStatus == 1) {
-                // 设置失败页面
-                setPayStatus(false);
-            } else {
-                // 设置成功页面
-                setPayStatus(true);
-            }
-        } else {
-            // No bean at all is treated as failure, even when the callback had reported success.
-            setPayStatus(false);
-        }
+        }
+        // Only status 1 shows the failure page; every other value, 0 included, counts as paid.
+        // No bean at all is treated as failure, even when the callback had reported success.
+        setPayStatus(null != payStatusBean && payStatusBean.payStatus != 1);
     }
 
     /**
@@ -140,10 +131,7 @@
         // stored at the time of this call and may be null.
         final PayStatusBean payStatusBean = cashierItem.getPayStatusBean();
         if (isSuccessful) {
-            TextViewUtils.setText(vid_aprmg_left_tv, "返回首页");
-            TextViewUtils.setText(vid_aprmg_right_tv, "查看送礼");
-            TextViewUtils.setText(vid_aprmg_result_tips_tv, "支付成功");
-            vid_aprmg_result_igview.setImageResource(R.drawable.pay_succes);
+            setPayStatusInfo("支付成功", R.drawable.pay_succes, "返回首页", "查看送礼");
             // 返回首页
             ListenerUtils.setOnClicks(new View.OnClickListener() {
                 @Override
@@ -171,10 +159,7 @@
         } else {
             // On failure the left button becomes the gift link and the right one becomes
             // continue-payment, replacing any success listeners set earlier.
-            TextViewUtils.setText(vid_aprmg_left_tv, "查看送礼");
-            TextViewUtils.setText(vid_aprmg_right_tv, "继续支付");
-            TextViewUtils.setText(vid_aprmg_result_tips_tv, "支付失败");
-            vid_aprmg_result_igview.setImageResource(R.drawable.pay_failure);
+            setPayStatusInfo("支付失败", R.drawable.pay_failure, "查看送礼", "继续支付");
             // 查看送礼
             ListenerUtils.setOnClicks(new View.OnClickListener() {
                 @Override
@@ -200,4 +185,18 @@
             }, vid_aprmg_right_tv);
         }
     }
+
+    /**
+     * 设置支付结果文案、图标
+     * @param tips      支付结果提示
+     * @param iconResId 支付结果图标
+     * @param leftText  左侧按钮文案
+     * @param rightText 右侧按钮文案
+     */
+    private void setPayStatusInfo(String tips, int iconResId, String leftText, String rightText) {
+        TextViewUtils.setText(vid_aprmg_left_tv, leftText);
+        TextViewUtils.setText(vid_aprmg_right_tv, rightText);
+        TextViewUtils.setText(vid_aprmg_result_tips_tv, tips);
+        vid_aprmg_result_igview.setImageResource(iconResId);
+    }
 }
